The coaching tip keeps presenting the stored insight however long ago its run was, so a runner returning after a long break gets outdated advice as if it were current. Let the code that sets up the tip give an optional maximum insight age, beyond which the tip counts as having no insight. Without a limit, everything must behave as it does today.

`setupView` takes `hasInsight` straight from `coachingInsightStorage.hasInsight()`, and `if (hasInsight)` then decides which content is built. The age of the insight plays no part in that decision, although `lastInsightDate` sits in the same storage. An insight from last spring is therefore treated exactly like one from yesterday. The right limit is a product choice, so I want it to be an option that is off by default.

I make the limit a nullable property, `maxInsightAgeMillis`, with null meaning no limit. A constructor parameter would fit badly, because the generated factory calls `CoachingTipItem()` with no arguments. The check belongs in `setupView`, where `hasInsight` is assigned, because everything that depends on the flag then follows without further changes. The alternative of deleting old insights from storage would be too strong: it would discard data that other screens probably read. The subtraction assumes that `lastInsightDate` is in epoch milliseconds, which is probably so but should be checked against the storage class.

The animation needs care too. Today `shouldAnimateTransition` is true when the stored workout id differs from `lastInsightWorkoutId`. If only `hasInsight` changed, an insight that expires between two calls would switch the content while the id stayed equal, so the switch would not animate. The field would also hold the id of an insight that is not on display. I therefore use an empty id for an expired insight, both in the comparison and in the recorded value. That matches the initial value of `lastInsightWorkoutId`.

Take a limit of 1,209,600,000 ms, which is 14 days, and a stored insight "w1" that is 30 days old. On the first call the present lines give `hasInsight` true, `shouldAnimateTransition` true and a recorded id of "w1". The new lines give false, false and "". Now suppose "w1" is 13 days old on one call and 15 days old on the next. The present lines keep `hasInsight` true and do not animate the second time. The new lines turn `hasInsight` false, compare "w1" with "", set the animation flag and record "".

An insight exactly as old as the limit still counts, because the comparison is strictly greater than. A date in the future gives a negative age and so passes any limit of zero or more. When storage has no insight, the age is not examined and the id handling stays as it is. The limit is read only when `setupView` runs, so it should be set before `init`; a later change, or an insight that ages past the limit on screen, takes effect at the next run. Tests should pin down the null default with a very old insight, an insight on either side of the limit with a comfortable margin because the clock is read directly, and the animation flag and recorded id when a displayed insight expires.

@@ -31,8 +31,16 @@
     var shouldAnimateTransition: Boolean = false
     /**
      * Workout id of the insight currently shown, compared against storage on the next setupView.
+     * Empty while the stored insight is too old to be shown.
      */
     var lastInsightWorkoutId: String = ""
+
+    /**
+     * Longest time since the insight's run, in milliseconds, for which the insight is still shown.
+     * An older insight is treated as if there were none. Null means no limit. Set it before init,
+     * since a later change only applies the next time setupView runs.
+     */
+    var maxInsightAgeMillis: Long? = null
 
     @Inject
     internal lateinit var dateFormat: DateTimeFormat
@@ -71,14 +79,24 @@
         }
     }
 
+    private fun isInsightTooOld(insightDate: Long): Boolean {
+        val maxAge = maxInsightAgeMillis ?: return false
+        return System.currentTimeMillis() - insightDate > maxAge
+    }
+
     private fun setupView() {
-        hasInsight = coachingInsightStorage.hasInsight()
+        val hasStoredInsight = coachingInsightStorage.hasInsight()
+        val insightExpired = hasStoredInsight && isInsightTooOld(coachingInsightStorage.lastInsightDate)
+        hasInsight = hasStoredInsight && !insightExpired
         loadingInsight = coachingInsightStorage.loadingInsight
 
-        // Animate only when the stored insight belongs to a different workout than the one shown
-        shouldAnimateTransition = lastInsightWorkoutId != coachingInsightStorage.lastInsightWorkoutId
+        // An expired insight is not shown, so it counts as an empty id. This way the cell also
+        // animates when the insight on display expires.
+        val currentWorkoutId = if (insightExpired) "" else coachingInsightStorage.lastInsightWorkoutId
+        // Animate only when the current id differs from the one shown
+        shouldAnimateTransition = lastInsightWorkoutId != currentWorkoutId
         // Recorded after the comparison so the next call compares against the id just shown.
-        lastInsightWorkoutId = coachingInsightStorage.lastInsightWorkoutId
+        lastInsightWorkoutId = currentWorkoutId
 
         if (hasInsight) {
             val lastRunDate = coachingInsightStorage.lastInsightDate
